The trash contract lets a user restore individual selected items, and it can destroy everything at once with emptyTrash, but it has no matching way to put everything back. A "Restore all" action in the trash dialog has to fetch the content, copy it and pass it to restore itself. It also has to query the list to decide whether the action, or "Empty trash", should be enabled at all. Every trash owner should offer restore-everything, emptiness and item-count queries out of the box, without each existing implementation having to be rewritten.

Today the interface offers an asymmetric set of operations. restore takes an Object[] of items the user picked, delete takes an Object[] of items to destroy, and emptyTrash destroys the whole trash in one call. Nothing restores the whole trash. The method documented to return the items is getTrashContent, which returns a raw List. A caller wanting "restore everything" has to call getTrashContent, turn it into an array and hand it to restore. A caller that only wants to know whether there is anything in the trash has to fetch the list and inspect it.

The main window already iterates over getTrashContent and wires an "empty" button straight to emptyTrash. That is exactly the kind of dialog where a restore-everything button and an enabled or disabled state driven by emptiness belong. Duplicating the fetch-copy-restore dance in every such place invites a subtle mistake. If an implementation removes restored items from its backing list while restore walks over a live view of that same list, the caller can hit concurrent modification or skip items.

I want this behaviour to live in the contract itself, so it has one correct definition. Because the interface is implemented elsewhere, DeleteTrash being one implementation, I cannot add abstract methods without breaking those classes. Default methods solve that. The codebase already uses lambdas in the main window, so it is on a language level where interface default methods are available. Each new method is expressed purely in terms of getTrashContent and restore, which every implementation already provides. Existing implementations keep compiling unchanged, and any of them can still override the defaults with something cheaper.

An alternative the code itself hints at is to go through getModel and AbstractTrashModel, since DeleteTrash reads its items via getModel().getItems(). I do not know that every owner keeps its items in the model in the same shape, though. getTrashContent is the method whose documented job is to return "the content of the trash", so building on it is the safer choice. Another option is to make restoreAll short-circuit and return some "nothing to do" status when the trash is empty. That would require constructing a Status value, and I should not invent how Status is built. So restoreAll always delegates to restore and lets the implementation decide what status an empty restore yields.

The default restoreAll takes a snapshot with toArray before calling restore. The array is therefore independent of whatever list the implementation later mutates, which is the main reason to centralise this logic. isTrashEmpty and getTrashSize both read getTrashContent once. I treat a null return as an empty trash rather than letting it throw. The interface never promises non-null, and a query about emptiness should not be the thing that crashes the dialog. restoreAll follows the same rule and passes an empty Object[] when the content is null.

Take an example with a trash holding three URIs. Under the present lines, a caller has to write restore(getTrashContent().toArray()) itself to restore them all, and there is no query for the count. Under the new lines, isTrashEmpty returns false, getTrashSize returns 3, and restoreAll calls restore with a three-element array holding the same URIs in list order. That is identical to what the manual version would pass. If getTrashContent returns an empty list or null, isTrashEmpty returns true, getTrashSize returns 0, and restoreAll calls restore with a zero-length array.

The existing methods keep their signatures and meaning. emptyTrash still destroys everything, restore still restores a selection, and TRASH_ITEMS_LIST and the context methods are untouched. No stored format is involved, since getTrashContext and loadTrashContext are left alone. Every existing call site, including MoveToTrashCommandBuilder calling restore and the adaptor calling delete, compiles and behaves as before. The new methods use only List, Object[] and Status, which the file already imports, so no import changes are needed.

Some documentation needs adjusting. The class comment says items "can be moved to a trash, restored or destroyed". I extend it to mention bulk restore and the emptiness queries. The emptyTrash comment gains a pointer to restoreAll as its non-destructive counterpart, and the restore comment refers to restoreAll for the whole-trash case. The getTrashContent comment notes that the defaults rely on it, so implementers know that overriding it affects them.

A test should pin down several things. First, restoreAll passes restore an array equal, element for element and in order, to getTrashContent at the moment of the call. Second, it still works when the stub implementation clears its list inside restore. Third, isTrashEmpty and getTrashSize agree with each other for empty, null and non-empty content. Finally, restoreAll on an empty trash calls restore exactly once with a zero-length array and returns whatever restore returns.

@@ -12,7 +12,9 @@
 
 /**
  * Contract for a component whose items can be moved to a trash, restored or destroyed, and whose
- * trash is shown in a dialog.
+ * trash is shown in a dialog. Besides per-item operations, the whole trash can be restored at once
+ * with {@link #restoreAll()}, and {@link #isTrashEmpty()} / {@link #getTrashSize()} let a GUI
+ * decide whether bulk actions make sense without fetching the content itself.
  */
 public interface TrashOwnerI {
     /**
@@ -28,11 +30,29 @@
 
     /**
      * Restore some items from the trash, selected by user.
+     * To restore the whole trash, see {@link #restoreAll()}.
      */
     public Status restore(Object[] itemsToRestore);
     
     /**
+     * Restore every item currently in the trash.
+     * <p>
+     * The content is taken as a snapshot from {@link #getTrashContent()} before
+     * {@link #restore(Object[])} is called, so implementations that remove restored items
+     * from their backing list are not disturbed while restoring. When the trash is empty
+     * (or its content is null), restore is still called with an empty array, so the
+     * implementation decides which status to report.
+     * @return the status returned by {@link #restore(Object[])}
+     */
+    public default Status restoreAll() {
+        List content = getTrashContent();
+        Object[] items = content == null ? new Object[0] : content.toArray();
+        return restore(items);
+    }
+    
+    /**
      * Destroy all items in the trash !
+     * This is the destructive counterpart of {@link #restoreAll()}.
      */
     public Status emptyTrash();
     
@@ -44,9 +64,28 @@
     public Status delete(Object[] todestroy);
     
     /**
-     * @return the content of the trash, to be displayed in the Trash dialog
+     * @return the content of the trash, to be displayed in the Trash dialog.
+     * The default implementations of {@link #restoreAll()}, {@link #isTrashEmpty()}
+     * and {@link #getTrashSize()} rely on it.
      */
     public List getTrashContent();
+    
+    /**
+     * @return true if the trash holds no item (a null content counts as empty),
+     * useful to enable or disable bulk actions in the Trash GUI
+     */
+    public default boolean isTrashEmpty() {
+        List content = getTrashContent();
+        return content == null || content.isEmpty();
+    }
+    
+    /**
+     * @return the number of items currently in the trash, 0 when the content is null
+     */
+    public default int getTrashSize() {
+        List content = getTrashContent();
+        return content == null ? 0 : content.size();
+    }
     
     /**
      * @return the model corresponding to the Trash
